The bridge tests accept results they should reject. Each intent test reads only the first intent the bridge started, so a call that starts a second activity, or a test that never reads an intent it caused, still passes. The test for plain web URLs checks the intent but never the answer sent back to the page. The mounted-devices test strips the last character of the script without checking that it is the closing parenthesis, and compares only the first device's root path. The tests should fail on extra started activities, a missing answer, a malformed call, or wrongly ordered devices.

Every test reads intents through startedIntent, which takes one intent off the shadow's queue and returns null when the queue is empty. Tests that expect an intent call it once and inspect the result. Nothing checks what is left in the queue afterwards. If openVideo or openApplicationSettings started the same intent twice, or started a stray activity after the real one, every assertion would still pass, because the second intent is never read. Intents started by the bulk forwarding test or the mounted-devices test are never checked at all.

I don't want to add "and nothing else" checks inside each test. That would repeat the same line across every intent test, and the next test written would probably forget it. The setup method already rebuilds the activity before each test, and the same discipline belongs at the end of each test. An @After method that asserts startedIntent() returns null covers every test at once. Each test already reads the intents it expects, so the only thing left in the queue is something unexpected. The tests that expect no intent, aFileOutsideTheSharedFoldersFailsWithoutACrash and the foreground half of setApplicationState, already drain the queue with their own assertNull calls, so the new check cannot fail for them. This needs an import of org.junit.After next to Before. The startedIntent doc comment should also say that unread intents now fail the test.

openUrlPlatformDefPassesOtherUrlsAsTheyAre checks the data, type and missing read grant, but neither the action nor the answer. The file-URL test pins down that a successful open answers with openUrlPlatformDefFinish and result true. A plain URL that opens successfully should give the same call with its own uuid, "u2". Without that assertion, a bridge that started the intent but answered false, or never answered, would pass. I also add the ACTION_VIEW check so the test matches its sibling.

The mounted-devices test has a real flaw in how it takes the script apart. It checks the prefix, then drops exactly one character from the end before parsing. Suppose the bridge produced "window.shellJsReceiver['getMountedDevicesDone'].call({...});". Today the test strips the semicolon and hands "{...})" to JSONObject. The parser stops after the closing brace and ignores what follows, so the test passes on a call the page would treat differently. With an explicit endsWith(")") check, that input fails at once. The well-formed "...call({...})" still passes as before.

The same test also calls answer() three times. Each call reads the shadow again, which is correct today but clumsy. Reading it once into a local keeps the prefix check, the suffix check and the substring on the same string.

The device list is only half checked. The length matches getExternalFilesDirs(null) and entry zero matches getExternalFilesDir(null), but entries one onward could be in any order, or could repeat the primary folder, and nothing would notice. I keep the existing first-entry assertion, since it says something about getExternalFilesDir specifically. I then walk the array returned by getExternalFilesDirs(null) and require rootPath at each index to equal that folder's absolute path. In the usual single-folder environment the loop checks index zero against the same path the first assertion uses. With a second storage, a swapped order now fails. The comment above these lines should say that order matters.

One edge case needs checking: an entry of getExternalFilesDirs being null, as happens on devices with an unmounted card. The length assertion already requires one device per entry, so a bridge that skipped nulls would fail today anyway. I assume entries are non-null in this environment, since the existing first-entry assertion already relies on that.

No existing assertion is loosened or removed. The forwarding test's record comparison stays as it is and now also guarantees that none of those calls started an activity. The @After method's failure message names the problem, so a failure there points at an unexpected activity rather than a bare null mismatch.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,17 @@
     }
 
     /**
+     * Every test reads the intents it expects through startedIntent, so any intent still queued
+     * here was started by a bridge call that should have started fewer, or none at all.
+     */
+    @After
+    public void noIntentIsLeftOver() {
+        assertNull("an unexpected activity was started", startedIntent());
+    }
+
+    /**
      * Takes the next intent from the shadow's queue, or null when nothing was started; each call
-     * consumes one intent.
+     * consumes one intent, and an intent left unread fails the test in noIntentIsLeftOver.
      */
     private Intent startedIntent() {
         return shadowOf(activity).getNextStartedActivity();
@@ -94,8 +104,11 @@
         // A URL that is not a file URL goes into the intent unchanged, with its type taken from
         // the .html extension and no read grant.
         assertEquals(Uri.parse("https://example.org/page.html"), intent.getData());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("text/html", intent.getType());
         assertEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The answer is the same success call as for a shared file.
+        assertEquals("window.shellJsReceiver['openUrlPlatformDefFinish'].call({\"uuid\":\"u2\",\"result\":true})", answer());
     }
 
     @Test
@@ -161,15 +174,21 @@
 
         // The answer is a call that wraps one JSON object; cutting off this prefix and the closing
         // parenthesis leaves that object.
+        String script = answer();
         String prefix = "window.shellJsReceiver['getMountedDevicesDone'].call(";
-        assertTrue(answer().startsWith(prefix));
-        JSONObject value = new JSONObject(answer().substring(prefix.length(), answer().length() - 1));
+        assertTrue(script.startsWith(prefix));
+        assertTrue(script.endsWith(")"));
+        JSONObject value = new JSONObject(script.substring(prefix.length(), script.length() - 1));
         assertEquals("u8", value.getString("uuid"));
         JSONArray devices = value.getJSONArray("result");
-        // One entry is expected for each external files folder, and the first is the primary one
-        // from getExternalFilesDir.
-        assertEquals(activity.getExternalFilesDirs(null).length, devices.length());
+        // One entry is expected for each external files folder, in the order getExternalFilesDirs
+        // lists them, and the first is the primary one from getExternalFilesDir.
+        File[] folders = activity.getExternalFilesDirs(null);
+        assertEquals(folders.length, devices.length());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), devices.getJSONObject(0).getString("rootPath"));
+        for (int i = 0; i < folders.length; i++) {
+            assertEquals(folders[i].getAbsolutePath(), devices.getJSONObject(i).getString("rootPath"));
+        }
     }
 
     /**
